Control flows refuse any object node whose isControlType flag is false, at both the source and the target end. UML requires this, but it gets in the way of tools and users who want to sketch control flows first and set the flag on the object node later. There is no way to relax the rule. Add an option on this configuration that turns the control-type requirement on or off. It stays on by default, so current behaviour is unchanged. When it is off, object nodes are accepted at either end. Everything else about which ends are accepted stays as it is.

Today acceptDestination and acceptOrigin run the same logic against different graphics. Each starts with accept set to false. It only goes on when the inherited check passes. It then gets the ElementReference for the end graphic, resolves it through the IDE context taken from that graphic's ModelerContext, and checks that the result is a FacilityObject. If the metaclass is a type of ObjectNode.ELEMENT$, accept becomes the unboxed value of ObjectNode.IS_CONTROL_TYPE. Any other model element is accepted. The isControlType rule is written into both methods with nothing around it, so nothing outside the class can change it.

What is missing is a switch. It needs to leave the UML-conformant behaviour as the default and let a caller relax the object-node rule. The rule is written twice, once per end. Putting a flag check into both copies would leave two places that must stay in step. I would rather move the shared body into one private method that takes the end graphic. That method does the lookup, the resolution and the object-node decision once. The two accept methods then become the inherited check joined with that method. This is only done so the option applies the same way at both ends. The order of evaluation is kept: the super check runs first, and because of short-circuiting the lookup never happens when it fails, as with the nested if today.

The flag itself is a private boolean, controlTypeRequired, initialised to true. A getter and a setter expose it. Inside the shared method, the object-node branch becomes accept = !controlTypeRequired || (Boolean)fo.get(ObjectNode.IS_CONTROL_TYPE). When the flag is on, this is the same expression as before. When it is off, the property is never read.

I considered two other routes. One is to add a PreferenceType to the DefaultPreferencesProvider that initConfig registers, since it currently passes an empty array. That would tie the option to the preference keys stored under UML_CONTROLFLOW_SETTINGS_KEY, and saved settings may depend on those keys. I do not want to change what is stored for a behavioural switch. The other is a protected method that subclasses override. That works, but it forces a subclass on any tool that just wants to flip the rule. A plain setter is the lighter option, and a subclass can still call it from its own constructor. The constructor signature stays as it is, so nothing that builds this config today has to change.

Here is a concrete case. The destination graphic resolves to an object node with isControlType false, and the inherited check passes. Today er is non-null, obj is a FacilityObject, the metaclass is an ObjectNode type, and accept becomes false, so the connection is refused. With the new lines and the default flag of true, the expression is false || false, which is false: still refused. After setControlTypeRequired(false), it is true ||, which short-circuits to true, so the connection is accepted. A target that is an action goes to the else branch and is accepted in every case.

A second case is a graphic with no element reference. Today er is null, the inner block is skipped, and the method returns the initial false. The shared method keeps that structure, so it also returns false regardless of the flag. A resolved object that is not a FacilityObject is also still rejected. The option only widens which object nodes pass. It never changes how a graphic that cannot be resolved is treated.

There is one edge to think about: an object node whose IS_CONTROL_TYPE value comes back null. With the flag on, the cast and unboxing behave exactly as they do now, and I am deliberately not changing that. With the flag off the value is never read, so such a node is simply accepted. That is consistent with what switching the rule off means.

The config instance is probably shared by every diagram that draws control flows of this kind. So the setter would affect all of them, not one diagram. That is acceptable for a tool-level option, but the comment on the field should say what the switch governs rather than suggest it is per diagram. I am not adding synchronisation. The accept methods read a single boolean, and a caller that flips it while a user is mid-gesture would at worst see the old value for that gesture.

Several comments become wrong and need rewriting. The file header says an object node is accepted only when isControlType is true. It now has to say that this holds unless the requirement is switched off. The example in acceptDestination says a target object node with isControlType false is refused. It needs "by default". The acceptOrigin comment about using the source graphic's own modeler context stays true, because the shared method takes the context from whichever graphic it is given. I will reword it slightly now that the body is a single return. The comments about looking up the modeler context from the graphic itself move into the shared method and are worded for either end.

A test should pin these points down. With the default setting, an object node with isControlType false is refused at both the origin and the destination. With the requirement switched off, the same node is accepted at both ends. An object node with isControlType true and an ordinary action are accepted either way. A graphic without an element reference is refused either way. When super.acceptDestination or super.acceptOrigin rejects the end, the result is false whatever the flag says. It is also worth asserting that the getter reports true on a freshly built instance, so the default cannot drift quietly.

Nothing in initConfig changes. The preferences provider is still registered with the same keys and the same empty PreferenceType array, and the constructor still passes the same element types and name seed to the superclass.

@@ -2,8 +2,8 @@
  * Configures control flows between activity nodes and narrows which ends a user may connect.
  * acceptDestination and acceptOrigin both require the inherited check to pass, then resolve the
  * end graphic's element reference in the IDE context. An object node is accepted only when its
- * isControlType flag is true, while any other model element is accepted. initConfig adds the
- * control-flow preferences provider.
+ * isControlType flag is true, unless that requirement has been switched off on the config, while
+ * any other model element is accepted. initConfig adds the control-flow preferences provider.
  */
 package oracle.uml.v2.activity.config;
 
@@ -27,6 +27,11 @@
 
 public class ControlFlowConfig extends AbstractActivityEdgeConfig {
 
+  // Whether an object node may be an end of a control flow only when its isControlType flag is
+  // true. On by default, matching the UML rule; tools that let users draw flows before fixing the
+  // flag can switch it off. It governs every diagram that uses this config instance.
+  private boolean controlTypeRequired = true;
+
   public ControlFlowConfig() {
     // Source and target are both typed as generic activity nodes; the object-node restriction is
     // applied in the accept methods instead.
@@ -34,58 +39,57 @@
           ActivityNode.ELEMENT$, ActivityNameSeeds.CONTROLFLOW.getSeed());
   }
 
+  // Returns whether object nodes are accepted as control flow ends only when their isControlType
+  // flag is true.
+  public boolean isControlTypeRequired() {
+    return controlTypeRequired;
+  }
+
+  // Sets whether object nodes are accepted as control flow ends only when their isControlType flag
+  // is true. When false, any object node is accepted at either end; other model elements are
+  // accepted as before.
+  public void setControlTypeRequired(boolean required) {
+    controlTypeRequired = required;
+  }
+
   @Override
   public boolean acceptDestination(IlvPoint point, IlvGraphic source,
                                    IlvGraphic destination) {
-    // Starts rejected, so a graphic with no reference, or one resolving to something other than a
-    // model element, cannot be a target. Example: a target object node with isControlType false is
-    // refused, while a target action is accepted.
-    boolean accept = false;
-    if (super.acceptDestination(point, source, destination)) {
-      ElementReference er = ElementReferenceManager.getElementReference(destination);
-      if (er != null) {
-        // The modeler context is looked up from the destination graphic itself, to get the IDE
-        // context for resolving the reference.
-        ModelerContext modelerContext = ModelerContext.getContext(destination);
-        Context ideContext = modelerContext.getIdeContext();
-
-        Object obj = er.get(ideContext);
-        if (obj instanceof FacilityObject) {
-          FacilityObject fo = (FacilityObject)obj;
-          // The isControlType of the target object node must be true.
-          if (((DynamicClass)fo.get(MOFObject.META_CLASS)).isTypeOf(ObjectNode.ELEMENT$)) {
-            accept = (Boolean)fo.get(ObjectNode.IS_CONTROL_TYPE);
-          }
-          else {
-            accept = true;
-          }
-        }
-      }
-    }
-    return accept;
+    // Rejected unless the inherited check passes and the destination resolves to an acceptable
+    // model element, so a graphic with no reference cannot be a target. Example: by default a
+    // target object node with isControlType false is refused, while a target action is accepted.
+    return super.acceptDestination(point, source, destination) && acceptEnd(destination);
   }
 
   @Override
   public boolean acceptOrigin(IlvPoint point, IlvGraphic source) {
-    // Mirrors acceptDestination for the source end, using the source graphic's own modeler
-    // context.
+    // Mirrors acceptDestination for the source end, resolving against the source graphic's own
+    // modeler context.
+    return super.acceptOrigin(point, source) && acceptEnd(source);
+  }
+
+  // Resolves the element behind an end graphic and decides whether a control flow may attach to
+  // it. A graphic with no reference, or one resolving to something other than a model element, is
+  // rejected. An object node needs isControlType true while the requirement is on; any other model
+  // element is accepted.
+  private boolean acceptEnd(IlvGraphic end) {
     boolean accept = false;
-    if (super.acceptOrigin(point, source)) {
-      ElementReference er = ElementReferenceManager.getElementReference(source);
-      if (er != null) {
-        ModelerContext modelerContext = ModelerContext.getContext(source);
-        Context ideContext = modelerContext.getIdeContext();
+    ElementReference er = ElementReferenceManager.getElementReference(end);
+    if (er != null) {
+      // The modeler context is looked up from the end graphic itself, to get the IDE context for
+      // resolving the reference.
+      ModelerContext modelerContext = ModelerContext.getContext(end);
+      Context ideContext = modelerContext.getIdeContext();
 
-        Object obj = er.get(ideContext);
-        if (obj instanceof FacilityObject) {
-          FacilityObject fo = (FacilityObject)obj;
-          // The isControlType of the source object element must be true.
-          if (((DynamicClass)fo.get(MOFObject.META_CLASS)).isTypeOf(ObjectNode.ELEMENT$)) {
-            accept = (Boolean)fo.get(ObjectNode.IS_CONTROL_TYPE);
-          }
-          else {
-            accept = true;
-          }
+      Object obj = er.get(ideContext);
+      if (obj instanceof FacilityObject) {
+        FacilityObject fo = (FacilityObject)obj;
+        if (((DynamicClass)fo.get(MOFObject.META_CLASS)).isTypeOf(ObjectNode.ELEMENT$)) {
+          // When control type is required, the isControlType of the object node must be true.
+          accept = !controlTypeRequired || (Boolean)fo.get(ObjectNode.IS_CONTROL_TYPE);
+        }
+        else {
+          accept = true;
         }
       }
     }
